When two device snapshots compare unequal, nothing says why. Equality yields only a boolean, and the string form prints all nine fields at full length, so finding the one changed value (a different RAM figure or state) means comparing two long lines by eye. Callers need a short, loggable description of exactly which fields differ, with old and new values, and an empty result when nothing differs.

DeviceInfo is a value holder for nine device fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. Its hashCode folds all of them together, ending with modelClass, and toString writes every one of them into a single "Device{...}" line. Code that stores a snapshot and later compares it with a fresh one can learn that something changed, because equals returns false. It cannot learn what changed. Logging both toString results shows every value, but for two devices that differ only in ram, one long line has to be matched against another to spot the difference.

I want a public method on the class, describeDifferences, that takes another DeviceInfo and returns the differing fields in the form "name: mine -> theirs", joined with ", ". When nothing differs it returns an empty string, so a caller can check isEmpty() before logging. I considered changing toString to do this, but toString describes one object, and other code may already log or parse its current text, so it must stay as it is. Putting the logic in equals would turn a predicate into a logging routine, which is wrong for a method that hash-based collections call constantly. A separate method leaves existing behaviour untouched and callers can use it only where it helps.

The comparison goes through a small private static helper, appendDifference, placed after toString. It takes boxed values and compares them null-safely with mine == null ? theirs == null : mine.equals(theirs). Boxed Integer, Long and Boolean compare by value, so the primitive fields behave as they would with ==. String fields compare by content. A diagnostic must not throw while reporting on a bad object, so the null-safe check matters: a null model or manufacturer should appear as "null" in the output instead of raising an exception. If the other device is itself null, the method returns "other=null" rather than failing. The parameter is typed DeviceInfo, so no cast is needed and there is no ambiguity about which fields exist. Each field is checked in the same order toString prints them, which keeps the output easy to read next to a toString line.

Example: this device has ram 4096 and state 1, the other has ram 8192 and state 2, and everything else is equal. Today the caller gets false from equals and two full Device{...} strings. With the new method it gets "ram: 4096 -> 8192, state: 1 -> 2". Two devices built from identical arguments give "". A device whose model is null, compared with one whose model is "X", gives "model: null -> X".

Nothing else changes: equals, hashCode and toString keep their behaviour, and the existing fields and static members that other code reads stay the same. A test should cover an identical pair returning "", a single differing long field such as diskSpace, several differences appearing in declaration order with the ", " separator, a null string field on either side, and a null argument returning "other=null".

@@ -82,6 +82,28 @@
                 ^ this.modelClass.hashCode();
     }
 
+    /**
+     * Describes which fields differ from {@code other} as "name: mine -> theirs"
+     * entries, for logging why two device snapshots are not equal. Returns an
+     * empty string when every field compared by {@link #equals(Object)} matches.
+     */
+    public final String describeDifferences(DeviceInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "arch", this.arch, other.arch);
+        appendDifference(sb, "model", this.model, other.model);
+        appendDifference(sb, "cores", this.cores, other.cores);
+        appendDifference(sb, "ram", this.ram, other.ram);
+        appendDifference(sb, "diskSpace", this.diskSpace, other.diskSpace);
+        appendDifference(sb, "simulator", this.simulator, other.simulator);
+        appendDifference(sb, "state", this.state, other.state);
+        appendDifference(sb, "manufacturer", this.manufacturer, other.manufacturer);
+        appendDifference(sb, "modelClass", this.modelClass, other.modelClass);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
@@ -103,4 +125,14 @@
         sb.append(", modelClass=");
         return StringFormat2.appendAndBuild(sb, this.modelClass, "}");
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
